When an AI theater cell cannot settle on its configuration protocol, the failure says only that one configuration per cell type is allowed. The same text appears when several protocols accept the model and when the registry search gives back no list at all, which is a different fault and makes the message misleading. Report the two situations separately. The conflict error should say which cell type is involved, how many registered protocols apply, and which ones. Both must remain an IllegalStateException, the existing conflict wording should still open that message, and a cell with no match must still stay unbound without an error.

The search in view creation asks ProtocolRegistry for every CreationAITheaterCellConfigurationProtocol and narrows the result into matched. That variable starts as null and is filled only when protocols is not null. A single condition then tests matched == null || matched.size() > 1 and throws one IllegalStateException with a fixed sentence. Two unrelated faults therefore come out with identical text, and the text is only true for one of them.

The null side is the worse of the two. If the registry hands back null, nobody has configured anything twice, yet the exception says only one configuration is allowed. Whoever reads that goes looking for a duplicate registration that does not exist, when the thing to inspect is the lookup itself. The conflict side is truthful but thin: at the moment of throwing, the code holds the cell type, the full list and the matching subset, and drops all three.

Take a cellType of 5 with three registered protocols, two of which accept the model. Today the message is "Only one configuration per cell type is allowed!!!" and nothing else. With the new lines the same sentence is followed by "cellType=5, 2 of 3 registered protocols apply: " and then two entries, each a class name, an at sign and a hexadecimal hash. With the same cellType and a null registry result, today's text is again the duplicate sentence; the new text is "Protocol lookup returned no list for cellType=5, so no CreationAITheaterCellConfigurationProtocol can be chosen".

I split the condition into two checks, null first, then size. The order matters because the second check dereferences matched. It also makes protocols.size() safe in the conflict message, since matched can only be non-null if the protocols != null branch has run. I could instead throw as soon as the registry returns null and drop the null initial value, but that means re-indenting the whole filtering block for no gain in what is reported. Leaving the filter alone keeps the change on the error paths.

Quietly returning on a null list is another option, as an empty match already leaves the cell unbound. I don't want that. A null list fails loudly today, and turning it into an unbound cell would hide a fault rather than explain it. So both cases still throw, both keep the IllegalStateException type, and the original sentence stays as the opening of the conflict message, so anything searching logs for it still finds real conflicts. The null case does lose that sentence, which is the point.

For the list of offenders I put the formatting in a small private static helper, describeProtocols, so the throw stays readable. A class name alone is not enough: if one class is registered twice, two equal names don't say whether the same object was added twice or two instances exist. Those are different mistakes, so each entry carries its identity hash. I avoid calling toString on the protocols, because I can't count on what an implementation prints. Identity hashes can in principle collide, but for a diagnostic hint that is acceptable.

The boundaries stay where they are. Zero matches gives size 0, passes both checks and reaches the line that leaves the field null; one match passes too and is cached. The helper runs only when at least two protocols matched, so it adds nothing to the normal path. CreationAITheaterCardViewHolder builds this component with a single argument and keeps the instance, and neither the constructor nor any public member changes. Two comments need attention: the one saying a null result is handled the same way as several matches becomes false, and the file overview should mention the two separate errors.

A test should pin four cases for a non-negative cellType: a null registry result throws an IllegalStateException that mentions the lookup and not the duplicate sentence; two applicable out of three throws one containing the cell type, "2 of 3" and both class names; an empty list throws nothing and binds nothing; exactly one applicable protocol is bound. Registering two instances of one class is worth adding, checking that the name appears twice. The hash values themselves should not be asserted literally. How easily the registry can be substituted in a test still has to be checked.

@@ -4,7 +4,8 @@
  * hands its view to FragmentUtils3, then resolves one protocol and calls bindCell with the model
  * held by adBinder. A non-negative cellType resolves it through a registry search filtered by that
  * model, and a negative one uses the lazy value. A protocol found by the search is cached in
- * cellConfigurationProtocol, so the search repeats only until a match is found. Every other
+ * cellConfigurationProtocol, so the search repeats only until a match is found. A registry that
+ * returns no list and a model that several protocols accept are reported as separate errors. Every other
  * callback rebuilds the list of AreaListener children and forwards the call to each one.
  */
 package com.ss.android.ugc.aweme.theater.creation.fypcard;
@@ -85,6 +86,21 @@
         return listeners;
     }
 
+    // Lists the protocols for an error message, in the order given. The identity hash tells one
+    // object registered twice from two instances of the same class.
+    private static String describeProtocols(List<CreationAITheaterCellConfigurationProtocol> protocols) {
+        StringBuilder names = new StringBuilder();
+        for (CreationAITheaterCellConfigurationProtocol protocol : protocols) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(protocol.getClass().getName())
+                    .append('@')
+                    .append(Integer.toHexString(System.identityHashCode(protocol)));
+        }
+        return names.toString();
+    }
+
     public void bindAbility(Object key, Class type) { AbilityBinder.bind(this,key,type); }
 
     public void checkParentScope() { ScopeChecker.check(this, new Class[]{RootCellScope.class}); }
@@ -163,8 +179,8 @@
                 // isApplicable accepts adBinder.model.
                 List<CreationAITheaterCellConfigurationProtocol> protocols = ProtocolRegistry.findAll( AbilityLocator.getScopeRoot(this), CreationAITheaterCellConfigurationProtocol.class,false);
 
-                // Stays null only when the registry returns null, and the check below handles that
-                // the same way as several matches.
+                // Stays null only when the registry returns null, which the first check below
+                // reports as a failed lookup rather than as a conflict.
                 List<CreationAITheaterCellConfigurationProtocol> matched = null;
                 if (protocols != null) {
                     ArrayList<CreationAITheaterCellConfigurationProtocol> applicable = new ArrayList<>();
@@ -176,8 +192,20 @@
                     matched = ListUtils3.toList(applicable);
                 }
 
-                // No match leaves the cell unbound; more than one match is a configuration error.
-                if( matched == null || matched.size() > 1 ) { throw new IllegalStateException("Only one configuration per cell type is allowed!!!"); }
+                if (matched == null) {
+                    throw new IllegalStateException("Protocol lookup returned no list for cellType="
+                            + this.cellType
+                            + ", so no CreationAITheaterCellConfigurationProtocol can be chosen");
+                }
+
+                // No match leaves the cell unbound; more than one match is a configuration error,
+                // and the message names every protocol that claims the model.
+                if (matched.size() > 1) {
+                    throw new IllegalStateException("Only one configuration per cell type is allowed!!!"
+                            + " cellType=" + this.cellType
+                            + ", " + matched.size() + " of " + protocols.size()
+                            + " registered protocols apply: " + describeProtocols(matched));
+                }
                 
                 // Example: three registered protocols with one applicable gives size 1 and caches
                 // it. Two applicable protocols throw above. None leaves the field null and returns
